The click-to-scroll text view has grown repetitive. All three constructors run the same two setup calls. The reflection setup looks up and unlocks four private fields with the same two-step pattern each time. The marquee callback compares the status against bare 0, 1 and 2, and reads the status field again for each check. I want this tidied so there is one place for shared setup and one for field access. The status values should carry names. Each message should report at most one of start or scroll, chosen from the status before the marquee handles it. Nothing else should change.

The class does three things. It builds itself with scrolling disabled and registers itself as its own click listener. On the first click it reaches into the TextView marquee handler by reflection. It then watches that handler's messages through an installed Handler.Callback. Each of these parts repeats itself in a way that makes the class harder to read than its job needs.

The constructors are the simplest case. The one-, two- and three-argument constructors each call the matching super constructor and then repeat setEnableMarquee(false, 0) and setOnClickListener(this). If the initial state ever changes, for example to a different repeat count or an extra listener, the change has to be made three times, and one constructor will probably get missed. I will move those two calls into a private init() and have each constructor call it after super. The order of super, then disable, then register stays the same.

The reflection setup repeats itself too. For mMarquee, mStatus, mRepeatLimit and Handler's mCallback it calls getDeclaredField and then setAccessible(true), all but mRepeatLimit with a comment explaining why accessibility is needed. I will add a small private static helper, getAccessibleField(Class<?>, String), that does both steps and returns the field. It declares NoSuchFieldException, which the surrounding catch (Exception e) in setMarquee already handles. A SecurityException from setAccessible stays unchecked and lands in the same catch as before. The sequence inside setMarquee keeps its order. mMarqueeObject is read, or created and written back, before the status and repeat-limit fields are resolved, and the callback is installed last. So the partial-failure behaviour stays as it is. If the mStatus lookup throws after a new marquee has been created, mMarqueeObject is non-null and no callback is installed, exactly as now.

I considered caching the Marquee class's fields in static state, since they belong to the class rather than the instance. That would be a caching change, not a simplification, and it would raise questions about thread safety and class loading that this refactor does not need. The helper only removes the repeated two-step pattern.

The callback is the most interesting part. It compares mStatusField.getInt(mMarqueeObject) against 1, then reads the field again and compares against 2. It then lets the marquee handle the message and reads the field a third time to compare against 0. A comment gives the meaning of the three numbers, but the code itself uses bare literals. I will add three private static final constants for the stopped, starting and running values, with a short comment carrying the same meaning the inline comment gave. The checks then read as intent rather than magic numbers. The constants are private, so nothing outside the class depends on them.

Reading the status once before dispatch also changes the structure. I will read it into a local iStatus and turn the two ifs into if / else if. Under the current lines the two ifs look independent. A listener whose onStart somehow moved the status to running would get onScoll for the same message right after onStart. Under the new lines one message produces at most one of the two pre-dispatch callbacks, chosen from a single snapshot. The default listener's onStart is empty, so it cannot notice the difference. Whether any other path could move the status straight to running during onStart probably depends on the marquee's internal start logic, which I expect to set only the starting value. The stop check stays a separate read after handleMessage, because its whole point, as the existing comment says, is to see the effect of the message just handled. That comment stays true and stays in place.

For example, take a message that arrives while the marquee is starting, with mRepeatLimit at 1. Today the first read gives 1, so onStart(0) is called. The second read gives 1 again, so onScoll is skipped. The marquee handles the message, and if the status is still non-zero afterwards, onStop is not called. The new code gives the same result: iStatus is 1, onStart(0) fires, the else branch is skipped, and the post-dispatch check matches. Now take a final tick that leaves the status at 0 with mRepeatLimit at 0. Both versions call onStop(0) after handleMessage, and the default listener restores TextUtils.TruncateAt.END.

The null-listener early return, the try/catch that returns true on error, and the plain return true at the end all stay. The minus-one adjustment on the repeat limit for start and scroll, and its absence for stop, also stay as they are. The listener interface, setTextViewMarqueeListener, onClick and the public constructors keep their signatures. Another view in the program builds a TextViewMarqueeListener instance through the nested interface, and that keeps compiling unchanged.

One comment needs care. The note in the HandlerCallBack body that says the marquee handles the message itself becomes redundant next to the explicit handleMessage call. I will drop it rather than let it duplicate the longer explanatory comment above the stop check. The comments in setMarquee are merged so that each still describes what the merged line does.

A test would use a subclass or shadow that exposes the installed Handler.Callback. It should feed it messages while the status is 1, 2 and then 0, and check that exactly one of onStart or onScoll fires per message, with the repeat limit minus one. It should check that onStop receives the unadjusted limit only when the status after handling is 0. A second test should confirm that a freshly constructed view has click handling registered from each of the three constructors. That pins down that init() runs in all of them.

@@ -54,6 +54,13 @@
 		void onStop(int iRepeatLimit);
 	}
 
+	/**
+	 * Marquee中mStatus的取值：0为停止，1为开始，2为滚动
+	 */
+	private static final int MARQUEE_STATUS_STOPPED = 0;
+	private static final int MARQUEE_STATUS_STARTING = 1;
+	private static final int MARQUEE_STATUS_RUNNING = 2;
+
 	private Object mMarqueeObject = null;
 	private Field mStatusField = null;
 	private Field mRepeatLimitField = null;
@@ -89,26 +96,29 @@
 	{
 		super(context);
 
+		init();
+	}
+
+	public ClickMarqueeTextView(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+
+		init();
+	}
+
+	public ClickMarqueeTextView(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+
+		init();
+	}
+
+	private void init()
+	{
 		setEnableMarquee(false, 0);
 		setOnClickListener(this);
 	}
 
-	public ClickMarqueeTextView(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-
-		setEnableMarquee(false, 0);
-		setOnClickListener(this);
-	}
-
-	public ClickMarqueeTextView(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-
-		setEnableMarquee(false, 0);
-		setOnClickListener(this);
-	}
-
 	@Override
 	public void onClick(View v)
 	{
@@ -126,11 +136,8 @@
 		// 反射 TextView中的 mMarquee
 		try
 		{
-			// 获取域
-			Field MMarqueeField = TextView.class.getDeclaredField("mMarquee");
-
-			// 获取该域可以自定义设置的修饰符为true，否则直接用set()会报错
-			MMarqueeField.setAccessible(true);
+			// 获取域，并设置可访问，否则直接用set()会报错
+			Field MMarqueeField = getAccessibleField(TextView.class, "mMarquee");
 			mMarqueeObject = MMarqueeField.get(this);
 
 			// mMarquee尚未创建时自行创建
@@ -151,23 +158,13 @@
 				MMarqueeField.set(this, mMarqueeObject);
 			}
 
-			// 得到Marquee中的mStatus域
-			mStatusField = mMarqueeObject.getClass().getDeclaredField("mStatus");
-
-			// 设置Marquee中mStatus可以自定义修改，否则，获取值时会报错
-			mStatusField.setAccessible(true);
-
-			mRepeatLimitField = mMarqueeObject.getClass().getDeclaredField("mRepeatLimit");
-			mRepeatLimitField.setAccessible(true);
-
-			// 获取父类Handler的域
-			Field mCallbackField = Handler.class.getDeclaredField("mCallback");
-
-			// 获取该域可以自定义设置的修饰符为true，否则直接用set()会报错
-			mCallbackField.setAccessible(true);
-
-			// 通过反射的方法设置回调函数
-			mCallbackField.set(mMarqueeObject, new HandlerCallBack());
+			// 得到Marquee中的mStatus、mRepeatLimit域，并设置可访问，否则获取值时会报错
+			Class<?> marqueeClass = mMarqueeObject.getClass();
+			mStatusField = getAccessibleField(marqueeClass, "mStatus");
+			mRepeatLimitField = getAccessibleField(marqueeClass, "mRepeatLimit");
+
+			// 获取父类Handler的域，通过反射的方法设置回调函数
+			getAccessibleField(Handler.class, "mCallback").set(mMarqueeObject, new HandlerCallBack());
 
 		}
 		catch (Exception e)
@@ -176,6 +173,16 @@
 			// click tries again.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 获取指定类中声明的域，并设置为可访问。
+	 */
+	private static Field getAccessibleField(Class<?> clazz, String name) throws NoSuchFieldException
+	{
+		Field field = clazz.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	public void setTextViewMarqueeListener(TextViewMarqueeListener textViewMarqueeListener)
@@ -198,24 +205,23 @@
 
 			try
 			{
-				// mStatus值：1为开始，2为滚动，0为停止
-				if (1 == mStatusField.getInt(mMarqueeObject))
+				// 处理消息前的状态决定回调onStart还是onScoll
+				int iStatus = mStatusField.getInt(mMarqueeObject);
+				if (MARQUEE_STATUS_STARTING == iStatus)
 				{
 					mTextViewMarqueeListener.onStart(mRepeatLimitField.getInt(mMarqueeObject) - 1);
 				}
-
-				if (2 == mStatusField.getInt(mMarqueeObject))
+				else if (MARQUEE_STATUS_RUNNING == iStatus)
 				{
 					mTextViewMarqueeListener.onScoll(mRepeatLimitField.getInt(mMarqueeObject) - 1);
 				}
 
-				// 交给Marquee自身处理消息
 				((Handler) mMarqueeObject).handleMessage(msg);
 
 				// Stop is read after the marquee has handled the message, so it reflects that
 				// message's effect. The repeat limit is passed without the minus one used for
 				// start and scroll.
-				if (0 == mStatusField.getInt(mMarqueeObject))
+				if (MARQUEE_STATUS_STOPPED == mStatusField.getInt(mMarqueeObject))
 				{
 					mTextViewMarqueeListener.onStop(mRepeatLimitField.getInt(mMarqueeObject));
 				}
